The test helpers can only record one kind of loan: exactly $100.00, always with Bruno. That makes it impossible to write detail, payment or balance tests that involve other amounts or several friends. It also leaves no way to look at what the main balance list actually shows.

Tests need to:
- record loans of any positive amount with any named friend, while today's two-argument calls keep behaving exactly as now;
- read back every stored loan;
- count the main list's rows and inspect each row's views.

Without this, per-friend balances and non-round amounts stay untested.

Today addLoan opens the real AddLoanActivity and chooses the loan type from the lent flag. It builds a single hard-coded Friend: name "Bruno", e-mail "bruno@example.com", id "bruno", reference "profiles/bruno". It passes that friend to onFriendSelected and types the literal "10000" into edtValue. Its javadoc says this saves a loan of $100.00, so the value field evidently reads its digits as cents. It then idles 500 ms and scans the loans collection for the description. Every loan a test can create is therefore identical except for direction and description.

That is a real gap for the tests this file exists to serve. A loan-detail or payment test that wants a partial payment against a non-round amount cannot set one up. Neither can a test that checks how the main balance list groups loans by friend. Both need at least two friends and amounts other than 10000 cents. The fixed friend and fixed value are the only things in the way; the rest of the flow is already general.

I keep the existing two-argument addLoan with its exact javadoc and behaviour. Callers that rely on it still get a $100.00 loan with Bruno. It becomes a one-line delegate to a new four-argument overload taking the friend's name and the value in cents. I considered changing the existing signature instead, but that would break every current call for no gain. Default overloads are the natural shape here because the four-argument form is a strict generalisation.

The value is a long of cents and goes into the field as String.valueOf(cents). For the existing call this gives "10000", the same characters as today, so the form sees identical input. A call with 2550 types "2550", which by the same reading is $25.50.

I add one check: a value that is zero or negative throws IllegalArgumentException before the activity is built. Otherwise a test passing 0 would type "0". The form would probably refuse to save, and the test would only learn about it after the 500 ms idle, as a confusing "no loan" AssertionError. Failing at the argument names the actual mistake.

Building the friend moves into a public helper, friend(name), so tests can also reuse it wherever they need the same Friend object. The id is the name lower-cased with Locale.ROOT. The e-mail is that id followed by "@example.com", and the reference is "profiles/" plus the id. For "Bruno" this yields exactly the values the current code spells out: id "bruno", "bruno@example.com", "profiles/bruno". So the default path is unchanged. For "Carla" it yields "carla", "carla@example.com" and "profiles/carla", which is distinct enough for the app to treat as a different counterpart.

Locale.ROOT matters because a default-locale lower-casing could turn an "I" into a dotless i under some locales, giving ids that differ from machine to machine. That needs a java.util.Locale import. The javadoc says the name should be a single word, since spaces would flow straight into the id and the document path.

The comment about building the friend by hand moves with the code. It now says the friend comes from the helper and skips the picker, so it stays true.

The lookup loop in addLoan queried the loans collection inline. I pull that query into a private loanSnapshots() that returns the documents via get, so the looper is still idled before getResult. addLoan iterates over it exactly as before: the first matching description wins, and no match still throws AssertionError("no loan " + description).

On top of the same query I add a public storedLoans() that maps every snapshot with toObject(Loan.class). Tests can then assert how many loans exist after several addLoan calls, or inspect them all, without knowing ids. The order is whatever Firestore returns for an unordered query, and the javadoc says so rather than promising one.

The other half of the need is reading the main screen. mainList only hands back the RecyclerView, and its rows are not bound until the list is measured and laid out. A test wanting the text of row 1 would have to repeat that dance each time.

I add mainRowCount, which reads the adapter's item count and returns 0 when no adapter is set yet. That avoids a NullPointerException in a test that merely checks the list is empty. I also add mainRow(main, position). It measures the list with unspecified specs, lays it out in a fixed 1080 by 1920 box, and returns the itemView of findViewHolderForAdapterPosition. When the holder is null, either because the position is out of range or because the row falls outside the laid-out area, it throws an AssertionError naming the position. The returned View goes straight into the existing text(root, id), whose documented exceptions remain as they are.

Nothing about idling changes. mainRow does not idle itself, because startMain already does, and a test that adds loans afterwards should call idle explicitly, as it would today. The file's header stays accurate: it still says loans are saved by filling and submitting the add-loan form. I only widen the class javadoc to mention that loans can be recorded with other friends and amounts, not just with Bruno.

A test worth pinning down records 2550 cents lent to "Carla" and the default $100.00 borrowed from Bruno. It then checks that storedLoans has two entries and that mainRowCount reflects two counterparts. Another should check that addLoan with 0 cents throws IllegalArgumentException rather than failing later with "no loan".

@@ -33,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
 /**
- * Loan details and payments in tests: Ana signs up and records loans with Bruno through the real
- * add-loan screen; the use cases subscribe on the calling thread (reset with RxJavaPlugins.reset())
+ * Loan details and payments in tests: Ana signs up and records loans with Bruno, or with any other
+ * friend and amount, through the real add-loan screen; the use cases subscribe on the calling
+ * thread (reset with RxJavaPlugins.reset())
  * so idling the main looper delivers every result.
  */
 public final class DetailsTestSupport {
@@ -59,15 +61,24 @@
 
     /** Saves a loan of $100.00 with Bruno (Ana lends when lent, else borrows) and returns its id. */
     public static String addLoan(boolean lent, String description) {
+        return addLoan(lent, description, "Bruno", 10000);
+    }
+
+    /**
+     * Saves a loan with the named friend (Ana lends when lent, else borrows) and returns its id. The
+     * value is typed into the form as its digits in cents, so 2550 is $25.50; a value that is not
+     * positive throws IllegalArgumentException before the screen opens.
+     */
+    public static String addLoan(boolean lent, String description, String friendName, long cents) {
+        if (cents <= 0) {
+            throw new IllegalArgumentException("loan value must be positive: " + cents);
+        }
         AddLoanActivity add = Robolectric.buildActivity(AddLoanActivity.class).setup().get();
         ((android.widget.RadioGroup) add.findViewById(R.id.rgLoanType)).check(lent ? R.id.rbEmitter : R.id.rbReceiver);
-        // The friend is built by hand with an id and a profile reference and handed straight to
-        // the selection callback, skipping the friend picker.
-        Friend bruno = new Friend("Bruno", "bruno@example.com", null, null, null);
-        bruno.setId("bruno");
-        bruno.setReference(FirebaseFirestore.getInstance().document("profiles/bruno"));
-        add.onFriendSelected(bruno);
-        ((EditText) add.findViewById(R.id.edtValue)).setText("10000");
+        // The friend comes from friend(name) and is handed straight to the selection callback,
+        // skipping the friend picker.
+        add.onFriendSelected(friend(friendName));
+        ((EditText) add.findViewById(R.id.edtValue)).setText(String.valueOf(cents));
         ((EditText) add.findViewById(R.id.edtDescription)).setText(description);
         add.onDateSelected(new Date(), "05/03/2030");
         add.findViewById(R.id.btnSave).performClick();
@@ -76,12 +87,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The loan id is found by matching the description among all stored loans, so each test
         // needs a distinct description; no match ends in an AssertionError.
-        for (DocumentSnapshot loan : get(FirebaseFirestore.getInstance().collection("loans").get()).getDocuments()) {
+        for (DocumentSnapshot loan : loanSnapshots()) {
             if (description.equals(loan.toObject(Loan.class).getDescription())) {
                 return loan.getId();
             }
         }
         throw new AssertionError("no loan " + description);
+    }
+
+    /**
+     * A friend built by hand, as the friend picker would hand it over: the id is the name in lower
+     * case, the e-mail is that id at example.com and the reference points at profiles/ plus the id.
+     * Names are expected to be a single word.
+     */
+    public static Friend friend(String name) {
+        String id = name.toLowerCase(Locale.ROOT);
+        Friend friend = new Friend(name, id + "@example.com", null, null, null);
+        friend.setId(id);
+        friend.setReference(FirebaseFirestore.getInstance().document("profiles/" + id));
+        return friend;
     }
 
     public static MainActivity startMain() {
@@ -95,6 +119,28 @@
         return main.findViewById(R.id.rvLoans);
     }
 
+    /** How many rows main's balance list holds, read from its adapter; 0 while it has none. */
+    public static int mainRowCount(MainActivity main) {
+        RecyclerView.Adapter<?> adapter = mainList(main).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at position in main's balance list, for reading with text. The list is measured and
+     * laid out in a 1080 by 1920 box first so its rows are bound; a position with no row laid out
+     * there gives an AssertionError.
+     */
+    public static android.view.View mainRow(MainActivity main, int position) {
+        RecyclerView list = mainList(main);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return row.itemView;
+    }
+
     /**
      * An id naming a view that is not a TextView throws ClassCastException, and an id with no view
      * gives a NullPointerException.
@@ -105,6 +151,19 @@
 
     public static Loan storedLoan(String id) {
         return get(FirebaseFirestore.getInstance().document("loans/" + id).get()).toObject(Loan.class);
+    }
+
+    /** Every stored loan, in the order Firestore returns them; no particular order is promised. */
+    public static List<Loan> storedLoans() {
+        List<Loan> loans = new ArrayList<>();
+        for (DocumentSnapshot loan : loanSnapshots()) {
+            loans.add(loan.toObject(Loan.class));
+        }
+        return loans;
+    }
+
+    private static List<DocumentSnapshot> loanSnapshots() {
+        return get(FirebaseFirestore.getInstance().collection("loans").get()).getDocuments();
     }
 
     public static List<TransactionDocument> storedTransactions(String id) {
